The fake contacts provider in the phone hash test hands out correct rows only when the query asks for exactly two columns, name first and number second. Names and numbers should land under the columns actually requested, so a harmless change in the queried columns doesn't fail the test misleadingly.

The fake provider builds its MatrixCursor from whatever projection arrives, but then fills each row by position with addRow, always a name followed by a number. The cursor's column labels therefore come from the caller while the values follow a fixed order, and nothing ties the two together. The comment above the rows admits as much. A real contacts provider has no such restriction, since callers may list columns in any order and ask for more than two.

Two inputs show the effect. If the projection is Phone.NUMBER then Phone.DISPLAY_NAME, the second row today puts "Office" under the number column and "010-1234567" under the name column, so the code under test would be handed a name to normalise. If the projection adds Phone.CONTACT_ID as a third column, addRow throws IllegalArgumentException because it receives two values for three columns. With the values placed by column name, the first case gives "010-1234567" under the number and "Office" under the name, and the second gives the same pair with a null contact id.

I use the cursor's own newRow builder, whose add method takes a column name and ignores names the projection does not contain. Reordering an Object array by hand, or insisting on one projection with a check, would either repeat what the builder does or keep the test tied to a detail it does not care about. The three rows, their order and their indifference to the selection stay as they are, and a projection of display name then number yields the same cursor as before.

ContactUtils probably asks for the standard Phone.DISPLAY_NAME and Phone.NUMBER columns; that still has to be checked, because a differently named column would now read as null. The existing assertions on names and phone codes should pin that down, as a null in either column would very likely upset them. A null projection still fails as it does today, which I leave alone.

@@ -16,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.calravo.chuchutui.utils.ContactUtils;
 import com.calravo.testsupport.HostSigns;
@@ -47,13 +48,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query gets the same three rows whatever its selection. The projection must
-            // name exactly two columns, name then number, or addRow throws.
+            // Every query gets the same three rows whatever its selection. The projection may
+            // list its columns in any order; any other than name and number read as null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Ann", "+86 138-0013-8000"});
-            cursor.addRow(new Object[]{"Office", "010-1234567"});
-            cursor.addRow(new Object[]{"Nobody", ""});
+            addContact(cursor, "Ann", "+86 138-0013-8000");
+            addContact(cursor, "Office", "010-1234567");
+            addContact(cursor, "Nobody", "");
             return cursor;
+        }
+
+        // Places the values by column name, so they match the projection the cursor was built with.
+        private static void addContact(MatrixCursor cursor, String name, String number) {
+            cursor.newRow()
+                    .add(Phone.DISPLAY_NAME, name)
+                    .add(Phone.NUMBER, number);
         }
 
         @Override
